When the HTML source view of an XML node comes up empty or shows only the fallback text, nothing records why. When loading the text fails, a bare stack trace goes to the error stream without saying which document was involved. When the view cannot be built at all, the resulting AssertionException has no message and its cause is lost. Please have these cases reported through standard Java logging, naming the document concerned. Real failures should be visible by default and ordinary states only at a detailed level. What the view displays must not change.

The viewer has three moments where something can go wrong or merely look wrong, and each one is poorly reported. Building the buffer node list can fail on reflection, loading the HTML can throw, and loading can succeed but leave the reader with nothing useful. The first gives an AssertionException without text, the second gives an anonymous stack trace, and the third gives no sign at all. I want each to say which document it concerns, since several nodes can probably be open at once.

The third case is the one most likely to puzzle somebody. In BufferReader.run, htmlSrc starts as a resource text and is replaced only if getTransformedViewer returns something. If it does, getHTMLParsedSource may still return null while the transformed viewer has no component, and the reader then reports end of stream at once. So an unhelpful pane has two distinct causes, and the present code passes through both without a trace. A third path, a normal load, is equally silent, so even success cannot be confirmed.

I record all three outcomes right where htmlSrc is settled. For a document note.xml whose transformed viewer returns null, the present lines insert nothing and report nothing. With the change the pane is just the same, but a FINE record says that the transformed viewer has no HTML for that URL. If the viewer returns a string of 1200 characters, the record says that 1200 characters of HTML are being loaded. If there is no transformed viewer, it says that the fallback text is shown.

These three stay at FINE because none of them is an error. A reload can happen repeatedly over the life of a view, and a transformed viewer without a component is a state the existing comment already expects. A warning there would fill the console with noise during ordinary use. Someone chasing an empty pane can raise the level for this one class and get the answer. I log the length and never the HTML itself, which could be long and adds little to the diagnosis.

Real failures are different. The run method has three catch clauses, for BadLocationException, IOException and Exception, and all of them print the stack trace to the error stream. The last already covers the other two, so keeping them apart buys nothing once they share one message. I fold them into a single catch that logs at WARNING with the URL, the number of characters left in the document, and the exception itself. The same throwables are caught as before and none newly escapes.

The character count is there because the document keeps whatever was loaded before the failure. A count of zero and a count of several hundred point to quite different stages of the load, and the stack trace alone does not show that. I considered tracking the stage in a variable, but the trace already names the failing call. Recovery is also out of scope: a failure before addDocumentListener still leaves the listener detached, exactly as it does today, and changing that would go beyond diagnostics.

The outer catch in bufferChanged guards the choice between running directly and queueing with invokeLater. Since run handles its own exceptions, this clause probably fires very rarely. It still prints a bare trace, so it gets the same treatment, with wording that tells a failed start apart from a failed load. Leaving it on printStackTrace would split the reports of one operation between two channels, which is awkward for anyone who redirects logging to a file.

For construction, both catch clauses throw new AssertionException() and drop e entirely. Suppose a node names a text structure class that is abstract: newInstance raises InstantiationException, and the caller receives an exception with no text. Now a SEVERE record carries the original exception, and the AssertionException's message names the document and the structure class. I put this in one small private method that returns the exception, so that both clauses keep their explicit throw and the compiler still sees that neither falls through. The exception type stays the same; only its text is new.

I log the cause because I do not know of an AssertionException constructor that accepts one, and a call to initCause would attach it only where the eventual handler prints it. The logger is java.util.logging, which needs no new dependency. Its default configuration sends WARNING and SEVERE to the error stream, so people who watch the console still see failures. Anyone who has configured logging otherwise will find them there instead, which is the visible consequence of leaving printStackTrace behind. The factory simply calls the constructor with a context, and that call is untouched.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down one record for each of the three outcomes, each containing the URL, and check that the text handed to the document is the same as before. A reader or kit that throws should give exactly one WARNING carrying that throwable. A node with a structure class that cannot be instantiated should give one SEVERE record and an AssertionException whose message names that class.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,12 @@
 
 public class XmlTransformNodeSourceViewer extends TextNodeViewer implements Hideable {
     /**
+     * Failures are logged at WARNING or above; the origin of the displayed text is logged at FINE.
+     */
+    private static final Logger logger =
+            Logger.getLogger(XmlTransformNodeSourceViewer.class.getName());
+
+    /**
      * Caches the Class for XmlTransformNodeViewer; getTransformedViewer fills it on first use.
      */
     static Class viewerClass;
@@ -102,12 +110,25 @@
         } catch (InstantiationException e) {
             // Reflection failures become AssertionException, so callers never see checked
             // exceptions.
-            throw new AssertionException();
+            throw creationFailure(buffer, fileNode, e);
         } catch (IllegalAccessException e) {
-            throw new AssertionException();
+            throw creationFailure(buffer, fileNode, e);
         }
 
         return bufferNodeList;
+    }
+
+    /**
+     * Logs why the buffer node list could not be built, together with the cause, and returns the
+     * exception for the caller to throw.
+     */
+    private static AssertionException creationFailure(Buffer buffer, FileNode fileNode,
+                                                      Exception cause) {
+        String message = "Cannot build the source view of " + buffer.getUrl()
+                + " with text structure "
+                + ((TextFileNode) fileNode).getTextStructureClass().getName();
+        logger.log(Level.SEVERE, message, cause);
+        return new AssertionException(message);
     }
 
     public JComponent createStructureComponent() {
@@ -259,6 +280,19 @@
                             // HtmlSourceReader then reports end of stream at once, so nothing is
                             // inserted.
                             htmlSrc = getTransformedViewer().getHTMLParsedSource();
+
+                            if (htmlSrc == null)
+                                logger.fine("The transformed viewer has no HTML for "
+                                        + sourceBuffer.getUrl()
+                                        + "; nothing is inserted in the source view");
+                            else
+                                logger.fine("Loading " + htmlSrc.length()
+                                        + " characters of HTML into the source view of "
+                                        + sourceBuffer.getUrl());
+                        } else {
+                            logger.fine("No transformed viewer found for "
+                                    + sourceBuffer.getUrl()
+                                    + "; the source view shows the fallback text");
                         }
                         editorKit.read(
                                 new HtmlSourceReader(htmlSrc),
@@ -269,14 +303,12 @@
                         editorDocument.addDocumentListener(list);
                         if (textStructure != null)
                             textStructure.updateStructure(editorDocument);
-                    } catch (BadLocationException e) {
-                        // Errors are only printed; the document keeps whatever was loaded before
+                    } catch (Exception e) {
+                        // Errors are only logged; the document keeps whatever was loaded before
                         // the failure.
-                        e.printStackTrace(System.err);
-                    } catch (IOException e) {
-                        e.printStackTrace(System.err);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        logger.log(Level.WARNING, "Cannot load the source view of "
+                                + sourceBuffer.getUrl() + "; its document is left with "
+                                + editorDocument.getLength() + " characters", e);
                     }
                 }
             }
@@ -297,7 +329,8 @@
                 else
                     SwingUtilities.invokeLater(new BufferReader(this));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.log(Level.WARNING, "Cannot start loading the source view of "
+                        + sourceBuffer.getUrl(), ex);
             }
         }
 
